When one of the screen helpers in QaTest cannot go on, its failure says almost nothing. Following an activity that never started reports only "no activity started". Going through a crop screen that was never opened dies on a null, as does typing into an editor without its JavaScript interface. The reason is usually on the screen or in a toast, so people rerun the test with extra output. Such failures should state what was expected, what happened instead, and what the screen, any open dialog and the toasts said. Passing tests must behave as before.

The helpers follow, typeIn and crop each stand for a step a user takes, and each assumes that the screen under test has already done its part. When it has not, the test fails inside the helper, and the failure describes the helper's position rather than the app's. I want the failure to carry the evidence that is still available at that moment.

In follow, the intent comes from nextStartedActivity on the shadow of the calling screen. If nothing was started, the helper throws an AssertionError whose whole text is "no activity started". It names neither the screen nor the activity that the test wanted. If something else was started, assertEquals compares the two class names, which is better, but it still leaves out everything the screen was showing.

In crop the situation is worse. The value of nextStartedActivityForResult is used straight away as request.requestCode, so a calling screen that opened nothing ends in a NullPointerException. The same happens a little later with pick.intent, if the crop screen never asks for a photo. The last step is assertTrue(crop.isFinishing), and a failure there is an AssertionError with no text at all.

In typeIn, the object registered under the name "Android" is fetched and its javaClass is read immediately. If the page never registered that interface, the shadow probably returns null and the helper dies on that read. The reader then has to work out from a line number that the editor was not set up.

These steps share a cause: an app screen that refuses to move on tells the user why, and the helper throws that explanation away. AskTest, for instance, expects toasts such as "Please select subject" and "Please enter questions". A test that forgets the subject and then follows the next screen would be told only that no activity started, although the toast already holds the answer.

So I build the failure in one place, a private function called stuck, which takes the screen and a sentence about the problem. It reports the screen's class and whether it is finishing, the texts it shows, the texts of the latest dialog if that is still showing, the toasts so far, and the activities that are started but not yet taken. It reuses texts and toasts, which the class already offers, so the report uses the same words that the tests assert on.

I considered passing a message to assertEquals and assertTrue instead. Kotlin would then evaluate that message on every call, so each passing test would walk the view tree and, worse, empty the queue of started activities that the next follow depends on. With an explicit condition and a throw, the report is built only once the check has failed. Those two assertions then have no use left in this class, so their imports go as well.

A JUnit rule that describes the screen after any failed test is the other option. It would have to know which of several open activities matters, and a NullPointerException would still be the headline. The helper knows exactly which screen should have acted, so that is where the report belongs.

Take a test that calls follow for AskQuestionScreen from a screen that has only shown the toast "Please select subject". Today the text is "no activity started". With the change it begins with "no activity started, expected" and the full name of AskQuestionScreen. Below that come the class of the calling screen, its visible texts, the line toasts: "Please select subject", and "still queued: nothing". The old wording stays at the front, so the failure remains easy to recognise.

For crop, suppose the calling screen starts some activity with request code 7. The present assertion gives the expected code and "but was:<7>", and no hint of what was started. The new text gives the expected code, the class name or action of the started intent, the names of its extras, and the code 7. If nothing was started for a result, the NullPointerException becomes "no activity started for a result, expected the crop screen", followed by the same report.

Reading the queue of started activities empties it, because nextStartedActivity removes what it returns. That is acceptable only because the error ends the test, and I say so in a comment. Intents without a component do occur, a gallery request being the likely example, so the description falls back to the action and then to a fixed phrase. Blank texts are left out of the screen and dialog lines, since empty input fields would only add noise.

The editor needs one extra step, because typeIn receives a WebView and not an activity. A view's context may be a theme wrapper around the activity, so I follow baseContext until an Activity turns up. If none does, the helper still throws an AssertionError with the problem sentence alone. The lookup of sendData stays as it is, so a bridge without that method fails just as it does now.

No check becomes weaker. The class name, the request code and isFinishing are compared as strictly as before, and the three null cases still fail, but now as AssertionError. The signatures of follow, typeIn and crop do not change, so calls such as follow(screen, UserAnswerActivity::class.java) and crop(ask, picture()) compile and return what they return today. A caller can notice only the type and the text of a failure.

If a test for the helpers themselves is wanted, it should pin down two things. A follow from a screen that has shown a toast and started nothing must fail with both the wanted class name and the toast in its message. Two activities started in a row must still be followed one after the other, which shows that a successful follow leaves the rest of the queue alone.

@@ -5,12 +5,15 @@
  * idles the main looper 15 times, 20 ms apart, so replies still in flight land in the test that
  * caused them. The helpers build users, questions and answers with ids from store.nextId, open or
  * follow activities with their controllers kept, read toasts and list rows, feed editor HTML, draw
- * a PNG, run the crop screen and grant camera permissions.
+ * a PNG, run the crop screen and grant camera permissions. A helper that cannot go on because a
+ * screen did not do its part fails with a report of that screen: its texts, an open dialog, the
+ * toasts so far and the activities it started.
  */
 package com.eltatra.study.qa
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -18,8 +21,6 @@
 import com.eltatra.study.R
 import com.eltatra.study.utils.cropImageClass.CropImage
 import com.eltatra.study.utils.cropImageClass.CropImageActivity
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** People, questions and answers made in the backend's store, and the app's screens over them. */
 abstract class QaTest : AppTest() {
@@ -103,6 +105,45 @@
         texts.joinToString(" ")
     }
 
+    /**
+     * The error for a [screen] that did not do what a helper needs. After [problem] it gives what
+     * is likely to explain it: the texts on show, an open dialog, every toast of the test so far
+     * (a refused form says why in one) and the activities started but not yet taken.
+     */
+    private fun stuck(screen: Activity, problem: String): AssertionError {
+        val report = mutableListOf(problem)
+        report += "screen: ${screen.javaClass.name}${if (screen.isFinishing) ", finishing" else ""}"
+        report += "shows: ${shown(screen.window.decorView)}"
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { report += "dialog: ${shown(it.decorView)}" }
+        report += "toasts: ${quoted(toasts())}"
+        // Reading the queue empties it; that does no harm here, because this error ends the test.
+        val queued = generateSequence { shadowOf(screen).nextStartedActivity }.map { targetOf(it) }.toList()
+        report += "still queued: ${quoted(queued)}"
+        return AssertionError(report.joinToString("\n    "))
+    }
+
+    /** Blank texts, such as those of empty input fields, are left out. */
+    private fun shown(root: View) = quoted(texts(root).filter { it.isNotBlank() })
+
+    private fun quoted(parts: List<String>) = if (parts.isEmpty()) "nothing" else parts.joinToString { "\"$it\"" }
+
+    /**
+     * What [intent] starts: its class, or its action when it names no class, with the names of its
+     * extras.
+     */
+    private fun targetOf(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "an intent without class or action"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
+
+    /** The activity [view] is on; the view's context may be a theme wrapper around it. */
+    private fun screenOf(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     fun rows(rv: RecyclerView): List<View> {
         // Measuring 480 wide and at most 4000 tall, then laying out, makes the RecyclerView bind
         // its holders; without this no rows would exist to find.
@@ -115,18 +156,31 @@
 
     fun texts(v: View): List<String> = visibleTexts(v)
 
-    /** Builds the activity [from] started, keeping its controller for pause and resume. */
+    /**
+     * Builds the activity [from] started, keeping its controller for pause and resume. If [from]
+     * started nothing, or something other than [type], the failure reports the state of [from].
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         // nextStartedActivity takes the intent off Robolectric's queue, so a second follow from
         // the same screen sees the next started activity.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        assertEquals(type.name, intent.component?.className)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw stuck(from, "no activity started, expected ${type.name}")
+        if (intent.component?.className != type.name) {
+            throw stuck(from, "expected ${type.name} to be started, but it was ${targetOf(intent)}")
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** What the editor page does as the user types: it hands its HTML to the app through Android.sendData. */
+    /**
+     * What the editor page does as the user types: it hands its HTML to the app through
+     * Android.sendData. An editor without that interface fails with the state of its screen.
+     */
     fun typeIn(editor: WebView, html: String) {
         val bridge = shadowOf(editor).getJavascriptInterface("Android")
+        if (bridge == null) {
+            val problem = "the editor has no JavaScript interface named Android to take the typed HTML"
+            throw screenOf(editor)?.let { stuck(it, problem) } ?: AssertionError(problem)
+        }
         // The bridge's class is not known to the test, so sendData is looked up and called by
         // reflection.
         bridge.javaClass.getMethod("sendData", String::class.java).invoke(bridge, html)
@@ -147,21 +201,34 @@
         return File.createTempFile("photo", ".png").also { ImageIO.write(image, "png", it) }
     }
 
-    /** Takes [photo] through the crop screen that [from] opened (gallery pick, then confirm). */
+    /**
+     * Takes [photo] through the crop screen that [from] opened (gallery pick, then confirm). A step
+     * that does not happen fails with the state of the screen that should have taken it.
+     */
     fun crop(from: Activity, photo: File): CropImageActivity {
         val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw stuck(from, "no activity started for a result, expected the crop screen")
         // The request code must be the crop screen's; otherwise the started intent was meant for
         // something else.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode)
+        if (request.requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            throw stuck(
+                from,
+                "expected the crop screen's request code ${CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE}, " +
+                    "but ${targetOf(request.intent)} was started with ${request.requestCode}"
+            )
+        }
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
         val pick = shadowOf(crop).nextStartedActivityForResult
+            ?: throw stuck(crop, "the crop screen did not ask for a photo")
         // The crop screen's own gallery request is answered with the photo's file uri and
         // RESULT_OK.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         crop.findViewById<View>(R.id.btn_cropDone).performClick()
         // Pressing done must close the crop screen; its result code and intent are left for the
         // caller to pass back.
-        assertTrue(crop.isFinishing)
+        if (!crop.isFinishing) {
+            throw stuck(crop, "the crop screen stayed open after done, with ${photo.name} of ${photo.length()} bytes")
+        }
         return crop
     }
 
